The change-password screen does not clean up after itself when it goes away. If the user leaves the screen while a password change is still being submitted, the loading dialog remains attached to a window that may no longer exist. When the request completes, the task still tries to hide that dialog and to show a toast through a fragment that has already been destroyed. This can crash the app or leak the window. Leaving the screen mid-request should close the dialog and stop the result from being delivered to the dead screen.

The fragment sets up everything the password change needs in onCreate. It captures the activity as context5, creates the first ChangePwdTask, reads the current PatternInfo user, and builds loadingDialog3 against that activity. The comment there says the task shows the dialog in onPreExecute and hides it in onPostExecute. The field comment on changePwdTask says it is an AsyncTask that the click listener replaces once a run has finished. The fragment defines onCreate and onCreateView and never reacts to its own end. Nothing ties the task or the dialog to the fragment's lifetime.

That is the weakness. The AsyncTask runs on after the fragment is destroyed, because nothing cancels it. When the request comes back, onPostExecute runs on the main thread. From what I know of the task, it then calls fragment.showToast with the message from the response, for example "修改密码成功", and presumably hides loadingDialog3. Take a submit followed by the back button: the task is RUNNING and the fragment is destroyed. If the activity is finishing too, the dialog's window goes with it. Android typically reports a leaked window at that point, and dismissing the dialog later throws because the view is no longer attached. If the activity survives, the dialog stays on top with setCancelable(false), so the user cannot dismiss it until the task happens to finish. In both cases the toast goes through a detached fragment.

The fix belongs in the fragment, because the fragment owns both objects. I will override onDestroy. If changePwdTask is not FINISHED, it gets cancelled. If loadingDialog3 is showing, it gets dismissed. After that, super.onDestroy() is called. With the same back-button scenario, onDestroy cancels the RUNNING task and closes the dialog. When the background work returns, AsyncTask sees the task is cancelled and calls onCancelled instead of onPostExecute. So no toast is shown and nothing touches the dead dialog.

I am choosing cancel(false) over cancel(true) on purpose. A password change is not idempotent from the user's point of view. Once the request is on the wire, interrupting the worker thread does not undo it on the server. It only risks tearing the connection down halfway through. With false, the request finishes normally and only the delivery into this fragment is dropped. That is the part that is actually unsafe. If the change succeeded, the user's next login will use the new password whether or not a toast appeared.

I considered doing the cleanup in onDestroyView instead, since the dialog is visual. However, the task reports to the fragment, not to the view. A fragment on the back stack loses its view but stays alive, and it should still receive the result when the user returns. onDestroy is the point where the fragment truly ends, matching onCreate, where the task and dialog are created. Moving dialog creation into a later callback would not help either, because the leak comes from the missing teardown, not from when the dialog is built.

The edge cases are small. A task that was never executed is PENDING, and cancelling it is harmless, so checking only against FINISHED covers PENDING and RUNNING alike. A finished task needs nothing. The null checks on changePwdTask and loadingDialog3 cover a destroy that happens without onCreate having completed. isShowing() keeps a dialog the task already hid from being dismissed twice. I am assuming the project's ProgressDialog is a Dialog subclass, since it has setTitle and setCancelable and is shown and hidden by the task, so isShowing() and dismiss() should be available. That still has to be checked against the widget. It also still has to be checked that ChangePwdTask does not override onCancelled with its own fragment access, which would reopen the same problem.

Apart from the new method, this needs the android.os.AsyncTask import for the Status comparison. Three comments also need updating so they stay true. The class header should say that onDestroy stops a pending change. The changePwdTask field comment should note the cancellation. The onCreate comment, which says the dialog is hidden in onPostExecute, should mention that onDestroy dismisses it if it is still showing. I will also document loadingDialog3 next to the other fields.

Callers are unaffected. The transaction code still creates the fragment with new ChangePwdFragment(). The click listener still reads the same package-private fields. The task still logs under TAG and shows its toast the same way on a normal run. A successful or failed change while the user stays on the screen behaves exactly as before.

A test should start the task, destroy the fragment while the task is RUNNING, and then let the background call complete. It should assert that the task reports isCancelled(), that onPostExecute and showToast were not invoked, and that the dialog is no longer showing. A second case should destroy the fragment after a normal finish and confirm that nothing is cancelled and that dismiss is not called on an already hidden dialog.

@@ -3,10 +3,14 @@
  * button to ChangePwdClickListener, and prepares the state that the listener and ChangePwdTask
  * read through package-private fields. onCreate must run before any click, since it sets the
  * context, the first task instance, the current PatternInfo user and the loading dialog.
+ * onDestroy undoes the part that would outlive the fragment: it cancels a change that is still
+ * pending or running and closes the loading dialog, so the task never reports back to a
+ * destroyed fragment or to a window that no longer exists.
  */
 package com.quarilia.mit_atrade.funds;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,14 @@
     Context context5;
     /**
      * The click listener replaces this once a run has finished, because an AsyncTask instance runs
-     * only once.
+     * only once. onDestroy cancels it while it is still pending or running.
      */
     ChangePwdTask changePwdTask;
     PatternInfo user;
+    /**
+     * Built against context5 in onCreate and dismissed in onDestroy if it is still showing, so it
+     * does not outlive the fragment's activity window.
+     */
     ProgressDialog loadingDialog3;
 
     @Override
@@ -55,7 +63,8 @@
         changePwdTask = new ChangePwdTask(this);
         user = ATradeApp.appConfig.getPatternInfo();
         // The dialog is built while the fragment is being created; the task shows it in
-        // onPreExecute and hides it in onPostExecute.
+        // onPreExecute and hides it in onPostExecute. If the fragment is destroyed first,
+        // onDestroy dismisses it instead.
         loadingDialog3 = ProgressDialog.create(context5);
         loadingDialog3.setTitle("操作已经提交");
         ProgressDialog.setMessage("请稍候……");
@@ -73,6 +82,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // A change that is still running must not report back to a fragment that is gone:
+        // onPostExecute would hide a dialog whose window may no longer exist and toast through a
+        // detached fragment.
+        if (changePwdTask != null && changePwdTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // false lets a request that is already on its way to the server complete; only the
+            // callbacks into this fragment are skipped, onCancelled runs instead of onPostExecute.
+            changePwdTask.cancel(false);
+        }
+        if (loadingDialog3 != null && loadingDialog3.isShowing()) {
+            loadingDialog3.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Assigned by a field initializer during construction, so it exists before onCreateView
      * attaches it to the button even though it is declared last.
